The pay center cannot cope with a second order that arrives while one is still open. That means either a pay or recharge request waiting for its pay info, or a pay screen still showing. The second call replaces the listener that the open order's results are later sent to. It also overwrites the shared order data the open order relies on. Then it is dropped with no callback at all.

A new order that arrives while another is open should be refused at once through its own listener, with a distinct failure code. The open order should keep its data and its listener untouched.

Today both `pay` and `recharge` begin by storing the incoming listener in `mPayListener`. They then load the order into `NomOrderInfo`'s static state and ask `PayInfoIml` for pay info. When the answer is 0, `showPayScreen` looks up a fragment tagged "NePayFragment". If none is there it adds a new `NePayFragment` carrying the `OrderInfo`. If one is already there, the method only hides the float view. Its own comment says the order is "dropped with no callback".

So the one guard against overlapping orders sits at the very end of the flow, after the damage is done. By the time the tag lookup finds the open screen, the second call has already replaced `mPayListener` and rewritten `NomOrderInfo`. The pay steps after the screen opens pick the listener up through `getPayListener`. The rich-payment activity reports `paySuccess` and `payFail` that way, and so does the web view when it fails. A second order therefore redirects the first order's result to the second caller. Meanwhile the second caller is never told that its own order went nowhere.

Here is a concrete case. A game calls `pay` for product X with listener L1, then calls `rechargeWallet` with listener L2 before X's pay info comes back. Today `mPayListener` becomes L2 and `NomOrderInfo` holds the recharge order with the wallet type. X's answer then opens the screen for X. Any step that reads `NomOrderInfo` sees the recharge, and the final result goes to L2. When the recharge's answer arrives, the fragment is found and the recharge is silently discarded. L1 hears nothing.

With the change, `rechargeWallet` sees that an order is open. It calls `L2.payFail(21, "Another payment is in progress")` before returning. It does not touch `mPayListener` or `NomOrderInfo`. X proceeds exactly as if alone, and L1 gets its result.

The fix is to decide at the entry point, before any shared state changes. I add a pending flag, `mOrderPending`. It is set right before the pay-info request of an accepted order and cleared when the answer arrives. An order counts as open while that flag is set, or while the activity's fragment manager still holds the pay fragment under its tag.

Both `pay` and `recharge` check this first and refuse early. `pay` checks before its product log line and before `NomOrderInfo.init`. `recharge` checks before it even parses the order text. A refused order reaches only its own listener.

I considered only making the silent drop in `showPayScreen` report a failure. That alone would still let the second call rewrite the listener and the static order data during the wait, so the first order would still be corrupted.

I also considered queueing the second order to run after the first. That needs a completion signal from the pay screen, and this class has none; the screen's outcome is reported elsewhere. It would also surprise a game that expects a quick answer. Refusing with a clear code is the honest behaviour.

The listener now becomes the pay center's listener only in `showPayScreen`, right before the fragment is created. That is the moment the order actually owns the screen. `NePayFragment` probably reads `getPayListener` in its own lifecycle, which runs after the transaction is committed, so it still gets the right listener.

A caller can notice this change. Between a `pay` call and its pay-info answer, `getPayListener` still returns the previous listener rather than the new one. A failed pay-info request no longer installs its listener either. The SDK entry point stores a listener with `setPayListener` and later replays `pay` with `getPayInfo()` and `getPayListener()`. That path still works, because `setPayListener` still writes the field directly.

The tag lookup has a timing gap. `commitAllowingStateLoss` only schedules the add, so right after the commit the lookup would still return null, and the pending flag has already been cleared. To close the gap, I run `executePendingTransactions` when the current looper is the main looper. The fragment manager requires that call on the main thread, and the check avoids an exception if the pay-info answer ever arrives on another thread. In that case the add runs when the main thread gets to it, leaving a short window.

The existing branch in `showPayScreen` for an already attached fragment stays as a last defence. It can now be reached if something outside this flow added the fragment, or in the window left when the answer arrives off the main thread. It no longer drops silently: it refuses through the order's own listener.

The failure codes get names. The pay-info failure keeps its value 4 as `PAY_FAIL_PAY_INFO`, so existing handlers see the same code and message. The new refusal uses 21 as `PAY_FAIL_ORDER_OPEN`. I picked a value next to the 20 the web view already sends, but whether 21 is free among the SDK's other codes still has to be checked. The tag string also becomes a private constant with the same value, "NePayFragment". Any lookup or removal elsewhere that uses the literal keeps working.

The answer handling was duplicated between `pay` and `recharge`, with the condition written in opposite senses. It now goes through one method. That method clears the pending flag first, then opens the screen or reports code 4. Clearing first matters: a listener that starts a new order from inside its `payFail` must not find the flag still set.

Some edge cases remain. A refused call gets its `payFail` synchronously, before `pay` or `recharge` returns, so a game that calls again from inside `payFail` is refused again at once, nested inside the first refusal. An open screen in a different activity is not seen by the tag lookup, because the lookup uses the new call's activity. The pending flag does not cover that case either, since it is cleared before the screen opens.

If `PayInfoIml` ever failed to call back, the flag would stay set and every later order would be refused. I believe it probably always answers, but that should be confirmed. `checkGiftCode`, `init` and the pay-info accessors are unaffected.

A test should pin down five things. First, a second `pay` during a pending request gets code 21 while `NomOrderInfo` and `getPayListener` keep the first order's values. Second, a recharge while the fragment is attached is refused the same way. Third, a pay-info failure still yields code 4 with the returned message and leaves the next order free to start. Fourth, after a successful answer the listener is the one passed to that call. Fifth, the fragment is found by tag immediately after the screen opens on the main thread.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.netease.npsdk.base.NomOrderInfo;
 import com.netease.npsdk.base.OrderInfo;
@@ -27,11 +28,17 @@
 public class NPPayCenter implements PayManager {
 
 	/**
-	 * The listener of the latest pay or recharge call, or the one given to setPayListener; each
-	 * new call replaces it.
+	 * The listener of the order whose pay screen opened last, or the one given to setPayListener;
+	 * a refused order or a failed pay-info request does not replace it.
 	 */
 	private NPPayListener mPayListener;
 	private NPPayInfo mPayInfo;
+
+	/**
+	 * True from the pay-info request of an accepted order until its answer arrives; no other
+	 * order is accepted meanwhile.
+	 */
+	private boolean mOrderPending = false;
 
 	private static NPPayCenter instance = null;
 
@@ -53,6 +60,13 @@
 
 	public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
 
+	/** payFail code when the pay-info request before the pay screen is refused. */
+	public static final int PAY_FAIL_PAY_INFO = 4;
+	/** payFail code when an order is refused because another order is still open. */
+	public static final int PAY_FAIL_ORDER_OPEN = 21;
+
+	private static final String PAY_FRAGMENT_TAG = "NePayFragment";
+
 	/**
 	 * Passes the gift code check to GiftInfoIml and leaves the result to that listener.
 	 */
@@ -67,9 +81,12 @@
 
 	@Override
 	public void pay(final Activity activity, final NPPayInfo payInfo,final NPPayListener listener) {
-		// The failure callbacks below use the captured parameter rather than this field, so a
-		// later call made before this one answers does not redirect its result.
-		this.mPayListener = listener;
+		// An order that arrives while another is open is refused at once, before it touches the
+		// pay center's listener or NomOrderInfo, so the open order's data and callbacks stay put.
+		if (isOrderOpen(activity)) {
+			refuseOrder(listener);
+			return;
+		}
 		
 		// payInfo must not be null, since its fields are read directly here and below.
 		LogHelper.log("OrderInfo++++++++++++mProductId+++++++" +payInfo.mProductId);
@@ -81,35 +98,34 @@
 		final OrderInfo  orderInfo = new  OrderInfo();
 		orderInfo.init(0, payInfo.mProductId, payInfo.productName, payInfo.productPrice, payInfo.orderid, payInfo.callbackInfo,payInfo.callbackURL,payInfo.getCurrentcyType());
 		
+		mOrderPending = true;
+		
 		PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
 
 			@Override
 			public void onCallBack(int result, String msg) {
-				// Only result 0 opens the pay screen; every other code goes to the listener as
-				// failure code 4 with the returned message.
-				if (result == 0) {
-					showPayScreen(activity, orderInfo);
-				} else {
-					listener.payFail(4, msg);
-				}
+				onPayInfoAnswer(activity, orderInfo, listener, result, msg);
 			}
 			
 		});
 	}
 
 	/**
-	 * The pay screen for the order; nothing happens while one is shown.
-	 */
-	private void showPayScreen(Activity activity, OrderInfo orderInfo) {
+	 * The pay screen for the order; while one is shown the order is refused through its listener.
+	 */
+	private void showPayScreen(Activity activity, OrderInfo orderInfo, NPPayListener listener) {
 		// The float view is hidden before the fragment check, so it is hidden even when an
-		// existing pay fragment means no new one is added.
+		// existing pay fragment means this order is refused.
 		NPSDKHelper.hideFloatView(activity);
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction transaction = null;
 		// The tag lookup finds a pay fragment that is already attached; in that case this order is
-		// dropped with no callback.
-		Fragment	payFragment = (Fragment) fm.findFragmentByTag("NePayFragment");
+		// refused through its own listener and the open order keeps the pay center's listener.
+		Fragment	payFragment = (Fragment) fm.findFragmentByTag(PAY_FRAGMENT_TAG);
 		if  (payFragment == null ){
+			// Only the order that gets the screen becomes the pay center's listener; NePayFragment
+			// reads it back through getPayListener.
+			this.mPayListener = listener;
 			payFragment  = new NePayFragment();
 			
 			transaction = fm.beginTransaction();
@@ -119,10 +135,49 @@
 			// back under the key "orderInfo".
 			args.putSerializable("orderInfo", orderInfo);
 			payFragment.setArguments(args);
-			transaction.add(payFragment, "NePayFragment");
+			transaction.add(payFragment, PAY_FRAGMENT_TAG);
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
 			// its state, but the add may then be lost if the activity is restored.
 			transaction.commitAllowingStateLoss();
+			// On the main thread the add runs at once, so the tag lookup of the next order already
+			// finds the screen; elsewhere it runs when the main thread reaches it.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				fm.executePendingTransactions();
+			}
+		} else {
+			refuseOrder(listener);
+		}
+	}
+
+	/**
+	 * Whether an order is still open: its pay-info request has not been answered yet, or its pay
+	 * screen is still attached to the activity.
+	 */
+	private boolean isOrderOpen(Activity activity) {
+		if (mOrderPending) {
+			return true;
+		}
+		return activity.getFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * Reports a refused order to its own listener, leaving the open order and its listener alone.
+	 */
+	private void refuseOrder(NPPayListener listener) {
+		LogHelper.log("NPPayCenter++++++++++order refused, another order is open");
+		listener.payFail(PAY_FAIL_ORDER_OPEN, "Another payment is in progress");
+	}
+
+	/**
+	 * Ends the wait for pay info of the open request: result 0 opens the pay screen, every other
+	 * code goes to the order's listener as failure code 4 with the returned message.
+	 */
+	private void onPayInfoAnswer(Activity activity, OrderInfo orderInfo, NPPayListener listener, int result, String msg) {
+		mOrderPending = false;
+		if (result == 0) {
+			showPayScreen(activity, orderInfo, listener);
+		} else {
+			listener.payFail(PAY_FAIL_PAY_INFO, msg);
 		}
 	}
 
@@ -144,20 +199,21 @@
 	 * goes with the pay-info request, then the pay screen opens for it.
 	 */
 	private void recharge(final Activity activity, int orderType, String order, final NPPayListener listener) {
-		this.mPayListener = listener;
+		// Refused before parsing, so a recharge during an open order changes nothing shared.
+		if (isOrderOpen(activity)) {
+			refuseOrder(listener);
+			return;
+		}
 		final OrderInfo orderInfo = new OrderInfo().toOrder(order);
 		// The given type overrides whatever type toOrder parsed, and the same type then goes into
 		// NomOrderInfo.
 		orderInfo.setOrderType(orderType);
 		NomOrderInfo.init(orderType, orderInfo.getProductId(), orderInfo.getProductName(), orderInfo.getTotalFee(), orderInfo.getOrderId(), orderInfo.getCallbackInfo(), orderInfo.getCallbackUrl(), orderInfo.getCurrentcyType());
+		mOrderPending = true;
 		PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
 			@Override
 			public void onCallBack(int result, String msg) {
-				if (result != 0) {
-					listener.payFail(4, msg);
-				} else {
-					showPayScreen(activity, orderInfo);
-				}
+				onPayInfoAnswer(activity, orderInfo, listener, result, msg);
 			}
 		});
 	}
